The skin beautifier always runs at one fixed strength: both of its parameters are 0.5, and an app cannot change them. Let apps set the two levels while video is running through `setBeautifierLevels(float[])`, and read the request back with `getBeautifierLevels()`. Clamp values to 0..1, and reject a null array, a wrong length or NaN with an IllegalArgumentException. A change during a stream should fade in over several frames rather than jump. After a reset, disabling or release, start directly at the requested levels. When both levels are 0, frames should keep their original texture and cost no rendering. Apps that set nothing must get today's look.

The strength of the effect lives in one private constant, beautifierParams, holding 0.5 and 0.5. It is handed to the SkinBeautifierLayer right after the layer is fetched and enabled, and its comment says every compositor this class creates gets that same set. The layer is only a local variable there, so nothing can reach it later. An app that wants a lighter or stronger effect has no choice but to switch the filter off.

The need is therefore twofold. Something has to hold the levels an app asks for, and the layer has to stay reachable so that a new set can be given to it while the compositor is alive. Since setBeautifierParameterSet is already called on an initialized compositor, calling it again between renders is probably acceptable to the library. That is the one assumption worth confirming on a device.

I do not want the setter to touch the layer itself. An app will probably call it from its UI thread, while processFrame makes the EGL context current and works with the compositor on whatever thread delivers frames. So the setter only publishes a request, and the next frame picks it up. The request is a volatile reference to an array that is never written after publication, which lets a frame read both levels as a consistent pair without taking the shared EGL lock.

The alternative the code suggests is to replace the constant and rebuild the compositor with the new values. That would tie a slider movement to a full teardown and to a new output texture, which is far too heavy for something a user drags back and forth. Keeping the layer in a field and pushing a new parameter set is much cheaper.

A sudden change from one frame to the next is visible as a flicker on a face, so I move each level by at most 0.0625 per frame. That value is a power of two, so steps starting from the default 0.5 add up exactly and no rounding tail is left over. When the remaining distance is no more than one step, the level lands on the requested value itself, so odd values such as 0.8 are reached exactly as well.

Take a request of 1.0 and 0.25 on a running stream. Today no such request is possible, and the layer stays at 0.5 and 0.5 for good. With the fade, the next frame uses 0.5625 and 0.4375, the fourth uses 0.75 and 0.25, and the second level then rests while the first climbs on to 1.0 at the eighth frame. After that the arrays compare equal and the same set is reused.

The layer should not receive a parameter set on every frame, because today it gets one only when it is configured. I remember the last set given to it and push only when the current one differs. That memory has to be cleared whenever a new compositor supplies a new layer, otherwise a rebuild in the middle of a steady stream would leave the fresh layer with whatever it starts with. The fade position is kept separately, so such a rebuild continues a running fade instead of restarting it.

With both levels at 0 there is nothing to beautify, so rendering a copy of the input would be wasted work. In that case processFrame returns before initEngine, and the frame keeps its input texture, just as it does when there is no compositor to render with. The context is still made current first, so code that runs after this filter finds the same state. The before and after notifications are not sent for such a frame; the existing early return already skips notifyBeforeFilter in the same way.

Coming back from zero deserves care. Disabling already arms one pass-through frame for when the filter is enabled again, and a spell at zero leaves the compositor idle in the same manner. I arm the same counter while frames bypass the compositor. With a request of 0 and 0 from the default, the seventh frame is at 0.0625 and the eighth is untouched input. If the app then asks for 0.8 and 0.8, the first frame is rendered at 0.0625 but still shows the original, the second shows 0.125, and the thirteenth reaches 0.8.

A fade only makes sense against a picture the viewer has just seen. After onReset, after disabling, or after release, there is no such picture, so I forget the reached levels and the next frame starts at the request directly. The same rule covers an app that sets its levels before the first frame: it gets them at once, with no drift away from 0.5. If disabling happens while a frame is in progress on another thread, that frame may store its levels afterwards; the worst outcome is a short fade on re-enabling, which does not justify a lock.

For input, I clamp to 0..1, because a slider may overshoot slightly and that is no reason to fail. A null array, a wrong length or NaN is a programming mistake, and NaN would never compare as reached by the stepping logic, so these raise IllegalArgumentException in the caller's own thread. Raising there matters: inside processFrame everything is caught and logged, and the mistake would be far from its source. The setter validates everything before publishing, so a rejected call leaves the previous request in force. It also copies, and the getter returns a copy, so no caller can alter a published array.

I keep the levels as an array in the order of the layer's parameter set instead of inventing names for the two entries. Nothing here says what each one controls, and a wrong name in a public method is harder to withdraw than a plain array. FallbackBeautifyFilter builds this class from a context alone, and that keeps working with 0.5 and 0.5 from the first frame. If it stores the object under a base type, it would need a small forwarding method before an app can reach the setter; that still has to be checked.

A few descriptions become false and have to follow: the comment about fixed parameters, the meaning of skipFrames, and the remark that the frame after a release rebuilds everything, since a frame at zero now rebuilds nothing. The guard before rendering also has to cover the beautifier layer, because the frame path now uses it directly.

Tests should pin the sequence of sets the layer receives: a single 0.5 and 0.5 for an untouched filter however many frames pass, the eight steps up to 1.0, and a repeat of the current set after a compositor rebuild. They should also check that frames at zero keep their texture id and type without a render call, that the first frame after zero is passed through, and that a reset in mid-fade goes straight to the request. Clamping, the rejected inputs and the copying in both directions can be checked without any GL at all.

@@ -5,6 +5,9 @@
  * creates or resizes the compositor for the frame size, feeds the frame texture to the texture
  * layer, renders and points the frame at the output. Errors during a frame or a release are logged
  * with a stack trace, and the frame keeps its input texture.
+ *
+ * The beautifier levels can be changed at any time with setBeautifierLevels(). Running frames fade
+ * towards the requested levels, and frames are left untouched while every level is 0.
  */
 package owt.conference.videoeffect.beautify;
 
@@ -12,6 +15,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 import com.taobao.taopai.engine.EngineModule;
 import com.taobao.tixel.api.stage.compat.ConfiguredComposition;
@@ -51,19 +56,73 @@
     private int engineHeight;
 
     /**
-     * Frames left to pass through unchanged after a reset or disabling.
+     * Frames left to pass through unchanged after a reset, disabling or a spell with every level
+     * at 0.
      */
     private int skipFrames;
 
     /**
-     * Parameter set given to the beautifier layer of every compositor this class creates.
-     */
-    private static final float[] beautifierParams = new float[]{ 0.5f, 0.5f };
+     * Levels asked for by the application. The array is replaced as a whole and never written to
+     * afterwards, so a frame can read it without a lock.
+     */
+    private volatile float[] requestedLevels = defaultLevels;
+
+    /**
+     * Levels reached by the latest frame on the way to requestedLevels; null makes the next frame
+     * start at requestedLevels directly.
+     */
+    private volatile float[] currentLevels;
+
+    private SkinBeautifierLayer beautyLayer;
+
+    /**
+     * Parameter set last given to beautyLayer; null while the layer is new.
+     */
+    private float[] layerLevels;
+
+    /**
+     * Levels in force until setBeautifierLevels() is called.
+     */
+    private static final float[] defaultLevels = new float[]{ 0.5f, 0.5f };
+
+    /**
+     * Largest change of a level from one frame to the next. A power of two, so steps add up
+     * without rounding.
+     */
+    private static final float levelStep = 0.0625f;
 
     public BeautifyTextureFilterV2P1(final Context context) {
         this.context = context;
         this.transformMatrix = new float[16];
         Matrix.setIdentityM(this.transformMatrix, 0);
+    }
+
+    /**
+     * Requests new beautifier levels, in the order of the layer's parameter set. Values are
+     * clamped to 0..1. May be called from any thread; the following frames fade to the new levels.
+     *
+     * @throws IllegalArgumentException if levels is null, has the wrong length or contains NaN;
+     *         the previous request then stays in force
+     */
+    public final void setBeautifierLevels(final float[] levels) {
+        if (null == levels || levels.length != defaultLevels.length) {
+            throw new IllegalArgumentException("expected " + defaultLevels.length + " beautifier levels");
+        }
+        final float[] copy = levels.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (Float.isNaN(copy[i])) {
+                throw new IllegalArgumentException("beautifier level " + i + " is not a number");
+            }
+            copy[i] = Math.max(0f, Math.min(1f, copy[i]));
+        }
+        this.requestedLevels = copy;
+    }
+
+    /**
+     * Returns a copy of the requested levels, which running frames may still be fading towards.
+     */
+    public final float[] getBeautifierLevels() {
+        return this.requestedLevels.clone();
     }
 
 
@@ -97,13 +156,14 @@
         this.engineHeight = height;
         final ConfiguredComposition compositor = this.compositor.a;
         // The texture layer is kept for per-frame input and sized to the frame; the beautifier
-        // layer is switched on with the fixed parameters.
+        // layer is switched on here and gets its levels from applyLevels before the first render.
         final TextureLayer texture = compositor.getLayer(TextureLayer.class);
         this.textureLayer = texture;
         texture.setSize(width, height);
         final SkinBeautifierLayer beauty = compositor.getLayer(SkinBeautifierLayer.class);
         beauty.setEnabled(true);
-        beauty.setBeautifierParameterSet(beautifierParams);
+        this.beautyLayer = beauty;
+        this.layerLevels = null;
 
         // Storage is allocated empty; renderTo fills it each frame.
         if (this.outputTexture == 0) {
@@ -114,6 +174,49 @@
         }
     }
 
+    /**
+     * Moves each level by at most levelStep towards the requested one and returns the levels for
+     * this frame. The returned array must not be modified.
+     */
+    private float[] advanceLevels() {
+        final float[] target = this.requestedLevels;
+        final float[] current = this.currentLevels;
+        if (null == current || Arrays.equals(current, target)) {
+            this.currentLevels = target;
+            return target;
+        }
+        final float[] next = new float[target.length];
+        for (int i = 0; i < next.length; i++) {
+            final float distance = target[i] - current[i];
+            if (Math.abs(distance) <= levelStep) {
+                next[i] = target[i];
+            } else {
+                next[i] = current[i] + Math.copySign(levelStep, distance);
+            }
+        }
+        this.currentLevels = next;
+        return next;
+    }
+
+    private static boolean isNeutral(final float[] levels) {
+        for (final float level : levels) {
+            if (level > 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the levels to the beautifier layer unless it already has them.
+     */
+    private void applyLevels(final float[] levels) {
+        if (!Arrays.equals(levels, this.layerLevels)) {
+            this.beautyLayer.setBeautifierParameterSet(levels);
+            this.layerLevels = levels;
+        }
+    }
+
     @Override
     public void filter(EglBase eglBase, SurfaceTextureHelper.TextureInfo textureInfo) {
         if (!isWorking() || null == eglBase || null == textureInfo) {
@@ -132,12 +235,22 @@
     private void  processFrame(final EglBase eglBase, final SurfaceTextureHelper.TextureInfo textureInfo) {
         eglBase.makeCurrent();
         try {
+            final float[] levels = advanceLevels();
+            // With every level at 0 there is nothing to render, so the frame keeps its input. The
+            // compositor sits idle meanwhile, so its first frame afterwards is passed through as
+            // after disabling.
+            if (isNeutral(levels)) {
+                skipFrames = 1;
+                return;
+            }
             initEngine(this.context, textureInfo.width, textureInfo.height);
             // Without a compositor, layer or output texture there is no result, so the frame keeps
             // its input.
-            if (null == this.compositor || null == this.textureLayer || this.outputTexture <= 0) {
+            if (null == this.compositor || null == this.textureLayer || null == this.beautyLayer
+                    || this.outputTexture <= 0) {
                 return;
             }
+            applyLevels(levels);
             notifyBeforeFilter();
             // The texture target follows the frame type: external OES for OES frames, 2D for the
             // rest.
@@ -151,8 +264,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-            // The first frame after a reset or disable keeps its original texture; later ones
-            // switch to the RGB output.
+            // The first frame after a reset, a disable or a spell with every level at 0 keeps its
+            // original texture; later ones switch to the RGB output.
             if (skipFrames > 0) {
                 skipFrames -= 1;
             } else {
@@ -168,11 +281,13 @@
 
     /**
      * Deletes the output texture, then the compositor; errors are logged, not thrown. The next
-     * frame rebuilds both through initEngine.
+     * frame with a level above 0 rebuilds both through initEngine and starts at the requested
+     * levels.
      */
     @Override
     public void release() {
         super.release();
+        this.currentLevels = null;
         try {
             if (this.outputTexture > 0) {
                 GLES20.glDeleteTextures(1, new int[]{this.outputTexture}, 0);
@@ -190,20 +305,24 @@
     }
 
     /**
-     * Arms one pass-through frame without calling the base onReset.
+     * Arms one pass-through frame without calling the base onReset. A fade in progress is dropped,
+     * so the next frame starts at the requested levels.
      */
     @Override
     public final void onReset() {
+        this.currentLevels = null;
         skipFrames = 1;
     }
 
     /**
-     * Disabling arms one pass-through frame for when the filter is enabled again.
+     * Disabling arms one pass-through frame for when the filter is enabled again, and lets it start
+     * at the requested levels without a fade.
      */
     @Override
     public final void setWorking(boolean working) {
         super.setWorking(working);
         if (!working) {
+            this.currentLevels = null;
             skipFrames = 1;
         }
     }
